For OA processes, the network ports list is pre-filled from the detected real instance only when the form mode is listener. In any other form mode the list starts empty, even though the instance and its ports are known, and the code that sets up the entry cannot ask for anything else. Let that code choose, when it creates the entry, to have the detected ports suggested whatever the form mode is. With that choice the form mode should play no part in the default. Entries created as they are today must behave exactly as before.

The entry supplies a default for the network ports list. For an OA process, two conditions stand in front of the detected instance: "install-insight" must be true, and the value of "oa-form-mode" must resolve through FactoryOaFormMode to an OaFormModeListener. If the second fails, handleDefaults returns and nothing reaches setDefaultValue, so the user starts from whatever the list holds without a default.

The first condition is about whether there is anything to set up at all, and I leave it alone. The second is a policy: somebody decided that only listener mode deserves suggested ports. That is a sensible default, but it is hard-coded in the middle of the method, and the one constructor takes only the SetupProcess. A setup that wants the detected ports monitored in every mode has no way to say so.

The form mode enters this class twice, and both places matter. The constructor adds "oa-form-mode" as a scope, and handleDefaults reads it. The header comment states the rule that ties them together: the scopes are the parameters handleDefaults reads for each process type. If I relax only the check, the entry keeps declaring a dependency it no longer has. If I drop only the scope, it reads a parameter it never declared. The choice therefore has to govern both, and it has to be known while the constructor runs.

That timing rules out a setter, because the scope would already be added by the time it is called. A protected method for subclasses to override has a related flaw: the constructor would call it before the subclass has initialised its own fields, and a whole subclass is a lot for one yes-or-no decision. A second constructor that takes the choice fits best. I keep the one-argument constructor and have it delegate with the listener-only choice. The Insight product handler creates the entry with just the process, so it compiles as it stands and gets the same default as today.

For the type of the choice I prefer a small nested enum to a boolean. A bare true next to the process at the call site says nothing about what is being switched on, whereas LISTENER_ONLY and ANY_FORM_MODE read as the policy they are. The enum belongs inside this class because it means nothing outside it. Both comparisons are against ANY_FORM_MODE, so every other value, even a null passed by mistake, falls on the stricter side that exists now, and the scope and the check cannot disagree.

Take an OA process with "install-insight" set to true, a detected instance with ports 8000 and 9000, and a form mode name that resolves to something other than a listener mode. Under the present lines the instanceof test is false, its negation is true, and the method returns with no default. With the one-argument constructor the new code evaluates the same test and returns at the same point. With ANY_FORM_MODE the mode is accepted without being read, the method goes on to the instance lookup, and 8000 and 9000 become the suggested list.

Now change only the mode, so that it resolves to OaFormModeListener. Today the method continues past the check, and it does so under either choice afterwards, so the two choices differ only for modes other than listener. If "install-insight" is false, the earlier return is reached first in every combination, and the new choice cannot bring ports back for an installation that does not include insight. For Oracle processes the choice is without effect, since their default comes from "oracle-port"; the constructor's documentation should say so.

I move the mode test into a private method instead of adding another condition to the existing negated instanceof. In the any-mode case the parameter must not be read at all, because it is not a scope there and getParameterValue is called with true as its second argument, which probably means the value is required. An early return in a helper makes that order plain, and the check in handleDefaults shrinks to one readable line. The helper declares PssInternalException, as handleDefaults already does.

Some comments need to follow. The header says the OA ports appear only when the form mode is listener, which becomes just the default policy, so it has to describe the choice as well. The remark beside the return, that ports are filled only for listener mode, is no longer true in general and has to go. The header's sentence about scopes matching what is read stays accurate precisely because the scope becomes conditional.

A test should pin down the four combinations of choice and mode for an OA process with insight being installed: only listener-only with a non-listener mode yields no default. It should also check that the one-argument constructor matches the listener-only choice, that "oa-form-mode" is a scope in that case and absent with ANY_FORM_MODE, and that "install-insight" set to false still suppresses the default under both choices. One Oracle case built with ANY_FORM_MODE would confirm that its single port entry is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default for the "network-ports" list. Oracle processes get a single entry built
  * from "oracle-port". OA processes get the ports of the detected real instance, but only when
- * "install-insight" is true and the form mode is listener. Other processes get no default. The
+ * "install-insight" is true and the form mode is accepted. Only listener mode is accepted unless
+ * the entry is created with OaPortsFilter.ANY_FORM_MODE. Other processes get no default. The
  * scopes added in the constructor are the parameters handleDefaults reads for each process type.
  */
 package com.sydalia.insight.setup.components.entries.apptier.network;
@@ -19,9 +20,33 @@
 
 public class EntryInsightNetworkPortsDetect extends CollectionEntryDetectList
 {
+	/**
+	 * The OA form modes in which the ports of the detected instance are suggested.
+	 */
+	public enum OaPortsFilter
+	{
+		/** Only listener mode; any other mode gets no default. */
+		LISTENER_ONLY,
+		
+		/** Every form mode; "oa-form-mode" is neither read nor a scope of the entry. */
+		ANY_FORM_MODE
+	}
+	
+	private final OaPortsFilter oaPortsFilter;
+	
 	public EntryInsightNetworkPortsDetect(SetupProcess setupProcess) throws PssInternalException
 	{
+		this(setupProcess, OaPortsFilter.LISTENER_ONLY);
+	}
+	
+	/**
+	 * @param oaPortsFilter the form modes in which an OA process gets default ports; it has no
+	 * effect for other processes
+	 */
+	public EntryInsightNetworkPortsDetect(SetupProcess setupProcess, OaPortsFilter oaPortsFilter) throws PssInternalException
+	{
 		super(setupProcess);
+		this.oaPortsFilter = oaPortsFilter;
 		
 		// Oracle is tested before OA, here and in handleDefaults, so the two scope sets never mix.
 		if (setupProcess instanceof SetupProcessAppTierOracle)
@@ -31,7 +56,10 @@
 		{
 			addScope("oa-real-instance-name");
 			addScope("install-insight");
-			addScope("oa-form-mode");
+			
+			// The default depends on the form mode only when the mode is filtered.
+			if (oaPortsFilter != OaPortsFilter.ANY_FORM_MODE)
+				addScope("oa-form-mode");
 		}
 	}
 
@@ -55,11 +83,8 @@
 			if (! getParameters().getParameterValueAsBoolean("install-insight", true))
 				return;
 			
-			String mode = getParameters().getParameterValue("oa-form-mode", true);
-			// The stored mode name is resolved through FactoryOaFormMode, and only a listener mode
-			// continues.
-			if (! (new FactoryOaFormMode().getByName(mode) instanceof OaFormModeListener))
-				return;	// ports are filled only for form-mode listener
+			if (! isFormModeAccepted())
+				return;	// no ports are suggested for this form mode
 						
 			// Requires an EntryInsightOaRealInstance entry to be registered. An instance it has not
 			// detected leaves the defaults untouched.
@@ -80,6 +105,20 @@
 		if (ports != null)
 			getDefaults().setDefaultValue(ports);
 	}
+	
+	/**
+	 * Tells whether the ports of the detected OA instance are suggested in the current form mode.
+	 */
+	private boolean isFormModeAccepted() throws PssInternalException
+	{
+		// The form mode is not a scope of the entry in this case, so it is not read either.
+		if (oaPortsFilter == OaPortsFilter.ANY_FORM_MODE)
+			return true;
+		
+		String mode = getParameters().getParameterValue("oa-form-mode", true);
+		// The stored mode name is resolved through FactoryOaFormMode.
+		return new FactoryOaFormMode().getByName(mode) instanceof OaFormModeListener;
+	}
 
 	@Override
 	protected String getRequiredField() throws PssInternalException
